Every tap on submit or resend in the forgot-password screen repeats work on the main thread that it does not need. Each attempt resolves the hint colour again, and applies the colour and the hint to the email field even when it already shows them. A resend also reads and checks the email again and restyles the field, although the field is hidden by then.

Please make an attempt do only the work its outcome calls for. A resend should go straight to the address last requested, even if the field's text has changed since. The messages and colours that customers see stay as they are.

The code that runs on each tap is `sendResetRequest`, and both the submit button and the resend link call it. After the checks it always resolves a colour with `ContextCompat.getColor`, wraps it in a `ColorStateList`, assigns that to `defaultHintTextColor`, and then assigns the hint. None of this depends on whether the field already looks that way. Assigning the colour to a Material text input probably makes it refresh its label state, so the cost is likely more than a plain field write, and all of it happens on the main thread just as the customer waits for a reaction to the tap.

The resend case wastes the most. A successful request hides the email field, and the resend link only appears after that. Even so, a resend reads the hidden field, matches it against `Patterns.EMAIL_ADDRESS` and restyles a view that nobody can see. The result of the check is already known, because the same address passed it before the first request went out.

The hidden field also makes the resend fragile. If the customer submits a valid address and types more characters before the answer arrives, the field disappears with the altered text in it. A resend then validates that altered text. If it is no longer a valid email, the error goes into the hidden hint and no request leaves the device, so the tap appears to do nothing. If the text is still valid but different, the resend goes to an address for which no link was requested.

So I keep the address of the latest request in `requestedEmail` and let a resend use it directly. I set it just before the request is handed to the presenter, so it is in place even if the presenter answers immediately. The alternative is to keep reading the field and only skip the pattern check, but that would send unchecked text whenever the field had been edited, which is worse than today. With two requests in flight, the latest one wins. The success callback does not carry an address, so this screen has no better way to choose.

For the styling, I separate the colour from the hint text. The colour depends only on whether there is an error, so a nullable `hintHasErrorColor` is enough to know whether it has to change. The `null` start matters. Today even a first valid attempt sets the hint to black, and the colour that the layout gives the field may be something else. Starting with `false` would skip that assignment and could leave a different colour on screen after a failed request. With `null`, the first attempt always applies its colour, exactly as now.

For the hint text I compare against the hint the field currently has, not against a remembered copy. The initial hint is set in `onCreate`, so the field itself is the simplest source, and a change from one error text to another is still applied even though the colour stays the same. The error texts still come from `ContentHelper.fetchString` on each failed check. I do not keep them, because that helper may return content that changes while the app runs, and a stale message would be a poor trade for one saved lookup.

The plain hint and the two colours are a different matter, since they are ordinary resources of this activity. I resolve each on first use and keep it for the life of the instance. Lazy properties are needed because an activity cannot read its resources while its fields are being initialised. They use `LazyThreadSafetyMode.NONE`, since only click handlers and `onCreate` touch them, and both run on the main thread. One point still has to be checked: if the manifest lets this activity handle a locale or night-mode change without being recreated, the kept values would go stale. With normal recreation, a new instance resolves them again.

Take the input "abc", submitted twice. Today each tap fetches the `valid_email_error` text, resolves `colorAccentIB`, gets a `ColorStateList` for it and assigns both colour and hint, so two taps give two colour lookups and four assignments. Afterwards the first tap does one lookup and two assignments, and the second fetches the text, finds that `hintHasErrorColor` is already true and that the hint already matches, and assigns nothing. If the customer then corrects the email, the colour flips to black and the plain hint returns, so an earlier error is still cleared.

Now take "user@example.com", submitted successfully and then sent again. Today the resend repeats the check, the colour lookup and both assignments before it sends "user@example.com". Afterwards it hides the keyboard and sends the stored address. If the field was changed to "user@" while the first request was pending, today's resend sends nothing, whereas the new one still sends "user@example.com". I keep the keyboard call on the resend path because the keyboard could still be open in that situation.

A test should pin down that a resend sends the submitted address after the field's text has changed, and that a corrected email restores the plain hint in black after an error. It should also cover a first valid attempt, which must still set the black hint colour, and two different errors in a row, where the second text must replace the first. The activity is still started by class with no extra arguments, so whatever launches it needs no change.

@@ -3,8 +3,9 @@
  * onResetRequestSentSuccessfully or onSendingResetRequestFailed. The email field also shows the
  * error: its hint becomes the error text and its hint colour becomes the accent colour. A
  * successful request hides the field and the submit button and shows the resend and back links.
- * Resend reads the same field again, which keeps its text while hidden, and runs it through the
- * same checks.
+ * Resend repeats the latest request with the address that was sent then. It does not read or
+ * check the hidden field again. The field's hint and hint colour are only set when they differ
+ * from what it already shows.
  */
 package app.android.idealz.com.screens_idealz_basics.forgot_password
 
@@ -30,6 +31,19 @@
     private lateinit var binding: ActivityForgotPasswordIBBinding
     private val forgotPasswordPresenter = IBForgotPasswordPresenter(this)
 
+    // The plain hint and both hint colours stay the same while the screen is open, so each is
+    // looked up once, when it is first needed.
+    private val plainHint by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.email_address) }
+    private val plainHintColor by lazy(LazyThreadSafetyMode.NONE) { hintColor(android.R.color.black) }
+    private val errorHintColor by lazy(LazyThreadSafetyMode.NONE) { hintColor(R.color.colorAccentIB) }
+
+    // Whether the last attempt gave the hint the error colour. Null until the first attempt, when
+    // the field still has the colour from its layout.
+    private var hintHasErrorColor: Boolean? = null
+
+    // The address of the latest request, which is the one that a resend repeats.
+    private var requestedEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityForgotPasswordIBBinding.inflate(layoutInflater)
@@ -38,7 +52,7 @@
         // Posted so that the notch adjustment runs after the header is attached, not during
         // onCreate.
         binding.forgotPasswordHeaderLayout.post { IBUIHelper.setViewForNotchSupport(binding.forgotPasswordHeaderLayout, this) }
-        binding.forgotPasswordEmail.textInput.hint = getString(R.string.email_address)
+        binding.forgotPasswordEmail.textInput.hint = plainHint
         binding.forgotPasswordEmail.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         // Both follow-up links start hidden; only onResetRequestSentSuccessfully makes them
         // visible.
@@ -46,8 +60,8 @@
         binding.forgotPasswordBackToLoginTextView.visibility = View.GONE
 
         binding.forgotPasswordSubmitButton.setOnClickListener { sendResetRequest() }
-        // Resending goes through the same validation and request as the first submit.
-        binding.forgotPasswordDidNotReceiveEmailTextView.setOnClickListener { sendResetRequest() }
+        // Resending skips the validation, which the address passed on the first submit.
+        binding.forgotPasswordDidNotReceiveEmailTextView.setOnClickListener { resendResetRequest() }
         binding.forgotPasswordBackToLoginTextView.setOnClickListener { finish() }
         binding.forgotPasswordBack.setOnClickListener { finish() }
     }
@@ -61,18 +75,41 @@
             !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> ContentHelper.fetchString("valid_email_error", this)
             else -> null
         }
-        // The colour and the hint are both set on every attempt, so a corrected email clears an
-        // earlier error.
-        binding.forgotPasswordEmail.textInput.defaultHintTextColor = ColorStateList.valueOf(
-            ContextCompat.getColor(this, if (error != null) R.color.colorAccentIB else android.R.color.black)
-        )
-        binding.forgotPasswordEmail.textInput.hint = error ?: getString(R.string.email_address)
+        showEmailHint(error)
         // Only a valid email is sent, and the keyboard is hidden before the request goes out.
         if (error == null) {
-            IBUIHelper.hideSoftKeyboard(this)
-            forgotPasswordPresenter.sendResetRequest(email)
+            requestedEmail = email
+            requestReset(email)
         }
     }
+
+    // The link that calls this only appears after a successful request, so an address is set.
+    private fun resendResetRequest() {
+        requestedEmail?.let { requestReset(it) }
+    }
+
+    private fun requestReset(email: String) {
+        IBUIHelper.hideSoftKeyboard(this)
+        forgotPasswordPresenter.sendResetRequest(email)
+    }
+
+    // Shows the error, or the plain hint if there is none, so a corrected email clears an earlier
+    // error. Whatever the field already shows is left alone.
+    private fun showEmailHint(error: String?) {
+        val textInput = binding.forgotPasswordEmail.textInput
+        val isError = error != null
+        if (hintHasErrorColor != isError) {
+            textInput.defaultHintTextColor = if (isError) errorHintColor else plainHintColor
+            hintHasErrorColor = isError
+        }
+        val hint = error ?: plainHint
+        if (textInput.hint?.toString() != hint) {
+            textInput.hint = hint
+        }
+    }
+
+    private fun hintColor(colorId: Int): ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(this, colorId))
 
     override fun onResetRequestSentSuccessfully() {
         binding.forgotPasswordButtonRelativeLayout.visibility = View.GONE
